Liking or "wowing" a moment from its story card leaves the button enabled and the counter unchanged. The holder only disables a reaction button when the moment was already reacted to at bind time. So a viewer can tap again: the first repeat tap does nothing, and the next one sends the like or wow callback a second time. The card should treat a fresh reaction exactly like one that was already there. The button should stay filled and locked, and the counter should show the new total at once. A reaction tapped while the row has no adapter position should be undone rather than reported with position -1.

Today bindView sets both reaction buttons from the moment. If isStoryLikeStatus or isStoryWowStatus is true, the button is set liked and disabled. Otherwise it is set unliked and enabled. The comment over that block states the intent: the user cannot like twice or unlike from this row. That intent is only met for moments that arrive already liked. A like made live on the row goes through the OnLikeListener. The liked callback clears the new-likes dot and calls likeClick. It never touches the button's enabled state or the counter.

So the sequence for a fresh moment goes like this. The first tap fills the button and sends likeClick. The second tap is a toggle on an enabled LikeButton, so it lands in unLiked, which is empty, and the heart visually empties. The third tap lands in liked again and sends likeClick a second time, with the same moment. The wow button behaves the same way with wowClicked. The unLiked comment even claims this cannot happen, because the button is disabled, but that is only true after a bind.

Take a moment with a like count of 41 that the viewer has not liked. Under the present lines, the first tap shows a filled heart. Nothing in the holder changes the "41" text, and the button remains tappable. Under the new lines, the first tap fills and disables the button and sets the counter to NumberFormatUtil.formatNumber(42). Further taps are ignored because the button is disabled. That mirrors what the viewer would see if the list were reloaded with the like recorded.

I want one small private helper for this, because the like and wow paths need the identical three steps. It sets the button liked, disables it, and writes the bound count plus one into the given TextView. It takes the count as a long. NumberFormatUtil.formatNumber is already called with a long-valued sum in the comment counter, so a long overload probably exists. getLikeCount and getWowCount are already passed straight to formatNumber, so they are numeric and widen or unbox into a long parameter without trouble.

I deliberately do not write the new count back into the DailyMoment. The holder has never set counts or reaction status on the model, and I do not want to call setters I have no evidence for. The adapter's likeClick and wowClicked handlers probably already update the model and the server. The displayed count is therefore purely presentational. The next bindView reads whatever the model holds and overwrites both the counter and the button state. That also means a holder recycled onto another moment is cleaned up correctly. The existing else branches re-enable the buttons, and the count text is reset from that moment. The comment about re-enabling "when the holder last showed a liked one" now matters for this path too.

Ordering inside liked matters. I lock the button and set the counter before dispatching the callback. If the adapter's handler updates the model and notifies a change synchronously, the rebind runs after my lock and wins. If I locked afterwards, a fresh bind could be overwritten by the stale bound count plus one. Reading dailyMoment.getLikeCount() before dispatch also guarantees I add one to the count the row was bound with, not to a value the handler may already have incremented.

The second part concerns the position. The bindView Javadoc already notes that getAdapterPosition can return NO_POSITION while an update is pending. Today such a tap sends likeClick(-1, moment), and an adapter that indexes its list with that position would misbehave. Since I am about to lock the button, locking it for a reaction that the adapter cannot place is worse than sending it. The row would look liked, with a bumped count, while nothing sensible happened. So each reaction listener reads the position once into a local. If that is NO_POSITION, it calls setLiked(false) on the button and returns without dispatching. The button stays enabled, so the viewer can simply tap again once the list settles. Reading the position once also means the check and the callback use the same value. Other listeners keep passing the position through unchanged, which I note in the Javadoc, so the documented behaviour stays accurate.

For the like button, the new-likes dot clearing stays as it is but moves after the position check. A tap that is undone should not clear the dot or the moment's newLikes flag either, since from the user's point of view nothing happened. The wow listener has no dot handling today, and I do not add any.

setLiked(false) is called from inside the liked callback. In the LikeButton library, setLiked probably only changes state and does not invoke the listener, which fires from the click handling. Even if it did, unLiked is empty, so there is no recursion risk. I keep unLiked empty in both listeners and rewrite its comment: a liked button is now always disabled, whether it was liked before binding or from this row.

Comments that become inaccurate need mending. The bind-time like comment should say a like made from the row is locked the same way when tapped. The wow comment "Same rule as the like button" should extend to tap time. The bindView Javadoc sentence about NO_POSITION should say that the reaction buttons undo such a tap. The class Javadoc's claim that the holder keeps no per-row model field stays true, since the helper only takes the views and a count.

A test should pin down several things. A moment with isStoryLikeStatus false and a like count of 41, bound and then tapped, ends with likeBtn disabled and liked, a likesCount text equal to formatNumber(42), and exactly one likeClick call. A second performClick produces no further call. The same holds for wow with getWowCount. A tap while the holder is detached, so the position is NO_POSITION, leaves the button unliked and enabled and sends nothing. For a moment owned by the viewer with isNewLikes true, the dot remains visible in that case. Rebinding the same holder with an unliked moment must show it enabled again with the model's count.

@@ -200,7 +200,8 @@
      * replaced because every setter used here keeps only one listener. Listeners read
      * getAdapterPosition() when tapped rather than at bind time, so a row moved since binding
      * reports its new position; RecyclerView can return NO_POSITION (-1) while an update is
-     * pending.
+     * pending. The like and wow buttons undo a tap made in that state instead of reporting it;
+     * the other listeners pass the position on as they get it.
      */
     public void bindView(DailyMoment dailyMoment) {
         UserProfile userProfile=new UserProfile();
@@ -253,7 +254,8 @@
             userIdTv.setVisibility(View.GONE);
         }
         // An already-liked moment shows the filled state and disables the button, so the user
-        // cannot like it twice or unlike it from this row. An unliked moment re-enables the
+        // cannot like it twice or unlike it from this row. A like made from this row is locked
+        // the same way when it is tapped, see lockReaction. An unliked moment re-enables the
         // button, which matters when the holder last showed a liked one.
         if(dailyMoment.isStoryLikeStatus()){
             likeBtn.setLiked(true);
@@ -263,7 +265,8 @@
             likeBtn.setLiked(false);
             likeBtn.setEnabled(true);
         }
-        // Same rule as the like button, applied to the wow reaction.
+        // Same rule as the like button, applied to the wow reaction, both at bind time and when
+        // the wow is tapped.
         if(dailyMoment.isStoryWowStatus()){
             wowBtn.setLiked(true);
             wowBtn.setEnabled(false);
@@ -558,6 +561,14 @@
         likeBtn.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
+                // The position is read once so the check and the callback see the same value.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is between updates and cannot be reported, so the tap is undone.
+                    // The button stays enabled and the viewer can like again once it settles.
+                    likeButton.setLiked(false);
+                    return;
+                }
                 // Liking also clears the new-likes dot and the moment's flag. Clearing the flag
                 // keeps the dot from coming back when this moment is rebound.
                 if (newLikesDot.getVisibility() == View.VISIBLE) {
@@ -566,11 +577,13 @@
 
                 }
 
-                mAdapter.itemClickListener.likeClick(getAdapterPosition(),dailyMoment);
-            }
-
-            // Unliking does nothing. A moment liked before binding already has its button
-            // disabled.
+                // Locked before dispatch, so a rebind triggered by the callback wins.
+                lockReaction(likeButton, likesCount, dailyMoment.getLikeCount());
+                mAdapter.itemClickListener.likeClick(position,dailyMoment);
+            }
+
+            // Unliking does nothing. A liked button is disabled, whether the moment was liked
+            // before binding or from this row.
             @Override
             public void unLiked(LikeButton likeButton) {
 
@@ -587,9 +600,17 @@
         wowBtn.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                mAdapter.itemClickListener.wowClicked(getAdapterPosition(),dailyMoment);
-            }
-
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Same as the like button: a tap that cannot be reported is undone.
+                    likeButton.setLiked(false);
+                    return;
+                }
+                lockReaction(likeButton, wowCount, dailyMoment.getWowCount());
+                mAdapter.itemClickListener.wowClicked(position,dailyMoment);
+            }
+
+            // Unreachable in practice for the same reason as the like button's unLiked.
             @Override
             public void unLiked(LikeButton likeButton) {
 
@@ -744,4 +765,16 @@
             }
         });
     }
+
+    /**
+     * Locks a reaction the viewer has just made from this row, the same way bindView shows a
+     * moment that was already reacted to: filled and disabled, so a second tap can neither undo it
+     * nor send the callback again. The counter shows the bound count plus one; the moment itself
+     * is not changed here, so the next bind shows whatever count the adapter's data then holds.
+     */
+    private void lockReaction(LikeButton button, TextView countView, long boundCount) {
+        button.setLiked(true);
+        button.setEnabled(false);
+        countView.setText(NumberFormatUtil.formatNumber(boundCount + 1));
+    }
 }
